Every push type is described twice: once in the switch that builds the notification's target screen and once in the switch that picks the in-app broadcast. That is two long switches with repeated cases ("0" to "2" share an action; "3" and "5" are identical). Adding or changing a type means editing both in step, and they can silently drift apart. I want each type's behaviour stated in one place: screen, launch flags, extra and broadcast action. Every existing type must keep doing exactly what it does today, in the background and in the foreground.

Today sendNotification reads the message, sound, type and id extras and resets the two static intents. It then branches on whether the application is visible. In the background branch a switch on type builds activityIntent for types "0" to "7". Each case names a screen class, sets launch flags, and puts one extra whose value is the id, an empty string, or the message text. In the foreground branch a second switch on the same type builds a local broadcast for "-1" to "7". Each case uses one string as both the action and the extra key and always carries msg. After both branches, a non-null activityIntent is what leads to a notification being posted under NOTIFICATION_ID.

The trouble is that the knowledge "what does type N mean" is split across two switches about fifty lines apart. Nearly every case body is a copy of its neighbour with one or two strings changed. Cases "3" and "5" are character-for-character the same in both switches. Cases "0", "1" and "2" in the foreground switch differ only in their labels. A maintainer who adds a type "8", or who moves "6" to a different screen, has to find and edit both switches. Nothing checks that they stay consistent.

I will describe each type once, as a row in a static table keyed by the type string. A row holds five things. The first is the screen class to open from a notification. The second is the launch flags. The third is the extra key the screen receives. The fourth is which value goes into that extra: the id, an empty string, or the message. The fifth is the broadcast action used while the app is in the foreground. The body of sendNotification then does one lookup, builds an intent from the row in the background, or sends the row's action in the foreground. The row type is a small private static nested class with final fields and a constructor, which is about as plain as this file's style allows.

One alternative the code suggests is to keep the switches and merge duplicate labels with fall-through, for example "3" and "5" sharing a body. That shrinks the repetition but still leaves two switches that must agree. A second alternative is a pair of maps, one for screens and one for actions. That is better, but it still lets a type appear in one map and not the other by accident. A single row per type is the only shape where adding a type is one line and the two behaviours cannot disagree.

Two rows need care. Type "7" opens whatever class MyLifecycleHandler.getCurrentClass returns at the moment the message arrives, so it cannot be a fixed class literal in a static table. I encode that as a null screen, and the lookup code substitutes getCurrentClass() when the row's screen is null. That call still happens per message, as it does now. Type "-1" has no background behaviour at all; it only broadcasts "UpdateBadgeCounters". I give it a null screen extra and treat a null screen extra as "this type never opens a screen". That leaves activityIntent null, so no notification is posted, exactly as now.

The extra values follow the current cases precisely. Types "0", "1", "2", "3" and "5" put the id under "ScrollToAllAds", "ScrollToMyAds", "ScrollToSoldAds" and "ScrollToMsg" respectively. Types "4" and "6" put an empty string under "AppEnabled" and "NewAgent". Type "7" puts msg under "AdminMsg". I express this as three small int constants and a method on the row that returns id, msg or "" for a given message. Types "4" and "7" use only FLAG_ACTIVITY_REORDER_TO_FRONT, and every other screen type adds FLAG_ACTIVITY_CLEAR_TOP. I name those two flag combinations once inside the static initializer, so each row reads cleanly.

The broadcast side needs no per-type variation beyond the action string. Every current foreground case does the same three steps: build an Intent with the action, put msg under the same key, and send it through LocalBroadcastManager. So the row stores only the action: "UpdateBadgeCounters", "UpdateAdsDataSource" for "0" to "2", "UpdateMsgDataSource" for "3" and "5", "AppEnabled", "UpdateAgentsDataSource" and "AdminMsg". These strings are what receivers elsewhere in the app listen for, so they must stay exactly as they are.

Unknown types have to keep doing nothing. Today a type like "9" matches no case in either switch. activityIntent stays null, no broadcast is sent, and nothing is posted. With the table, the lookup returns null for "9". Both branches guard on a non-null row, so the outcome is the same.

A message without a type is a quieter edge. Today switch on a null String throws a NullPointerException, which happens after the two static intents have been reset. A HashMap would return null for a null key and quietly ignore the message, which would change behaviour that nobody asked to change. I use a TreeMap instead. Its get with natural ordering throws a NullPointerException for a null key, so the failure is kept. I place the lookup right after the resets so it fails at the same point. The sound extra is still read first and still dereferenced as before; that line is outside this change.

Here is an example with type "1", id "42" and message "New offer", while the app is in the background. Today the second case of the first switch builds an Intent for Ads with REORDER_TO_FRONT | CLEAR_TOP and the extra ScrollToMyAds = "42". The notification is then posted with the current NOTIFICATION_ID as both its id and its request code, and the counter is incremented. With the table, the row for "1" holds Ads.class, the same two flags, "ScrollToMyAds" and the id payload. It produces an identical intent, and the code after the branch is untouched.

Now take the same message while the app is visible. Today the foreground switch sends a broadcast with action "UpdateAdsDataSource" and the extra UpdateAdsDataSource = "New offer". With the table, the row's action is "UpdateAdsDataSource" and the broadcast is built the same way from msg, so receivers see the same thing. For type "7" in the background with message "Hello", both versions open getCurrentClass() with REORDER_TO_FRONT only and the extra AdminMsg = "Hello".

Other code depends on a few names, and those stay as they are. NOTIFICATION_ID keeps its name, its visibility, its starting value and the point where it is incremented. The push test reads it and waits for it to grow after each message type, so that has to stay. activityIntent and broadcastIntent remain static, and both are still reset at the start of each call. The service's constructor, onStartCommand and onHandleIntent are not involved. The class comment and the comments on the static fields stay accurate. I mend the comments inside sendNotification that described the individual switch cases, because the cases no longer exist. Their content moves to a comment on the table and its two unusual rows.

The only new imports are Map and TreeMap from java.util. The screen classes Ads, Surveys, Validation and Settings are already referenced as class literals in this package, so using them in a static initializer is no different. Settings resolves to the app's own class as it does now, because android.provider.Settings is not imported.

A test should pin the behaviour row by row. For each type "0" to "7" delivered in the background, NOTIFICATION_ID should grow, and the posted PendingIntent should target the expected class with the expected flags and extra. Type "-1" and an unknown type in the background should leave NOTIFICATION_ID unchanged. In the foreground, each type from "-1" to "7" should produce exactly one local broadcast with the expected action and msg under that action key, and no type should post a notification. The shared actions for "0" to "2" and for "3" and "5" deserve explicit checks, since they are the entries most easily mistyped.

@@ -24,6 +24,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GcmIntentService extends IntentService {
     /**
      * Serves as both the notification id and the PendingIntent request code. It starts at 1 in
@@ -37,6 +40,38 @@
      */
     private static Intent activityIntent = null;
     private static Intent broadcastIntent = null;
+    /**
+     * Which value a screen extra carries: the id extra, an empty string, or the message text.
+     */
+    private static final int PAYLOAD_EMPTY = 0;
+    private static final int PAYLOAD_ID = 1;
+    private static final int PAYLOAD_MESSAGE = 2;
+    /**
+     * What each message type does: the screen, flags and extra a notification opens with while the
+     * app is in the background, and the local broadcast action sent while it is in the foreground.
+     * A type missing from the table does nothing in either case. A TreeMap is used so that a
+     * message without a type still fails at the lookup rather than being ignored.
+     */
+    private static final Map<String, Route> ROUTES = new TreeMap<>();
+
+    static {
+        int front = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        int frontClearTop = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // "-1" has no screen extra, so it only refreshes the badge counters and never yields a
+        // notification.
+        ROUTES.put("-1", new Route(null, 0, null, PAYLOAD_EMPTY, "UpdateBadgeCounters"));
+        ROUTES.put("0", new Route(Ads.class, frontClearTop, "ScrollToAllAds", PAYLOAD_ID, "UpdateAdsDataSource"));
+        ROUTES.put("1", new Route(Ads.class, frontClearTop, "ScrollToMyAds", PAYLOAD_ID, "UpdateAdsDataSource"));
+        ROUTES.put("2", new Route(Ads.class, frontClearTop, "ScrollToSoldAds", PAYLOAD_ID, "UpdateAdsDataSource"));
+        ROUTES.put("3", new Route(Surveys.class, frontClearTop, "ScrollToMsg", PAYLOAD_ID, "UpdateMsgDataSource"));
+        ROUTES.put("4", new Route(Validation.class, front, "AppEnabled", PAYLOAD_EMPTY, "AppEnabled"));
+        ROUTES.put("5", new Route(Surveys.class, frontClearTop, "ScrollToMsg", PAYLOAD_ID, "UpdateMsgDataSource"));
+        ROUTES.put("6", new Route(Settings.class, frontClearTop, "NewAgent", PAYLOAD_EMPTY, "UpdateAgentsDataSource"));
+        // A null screen for "7" means whichever class MyLifecycleHandler.getCurrentClass returns
+        // when the message arrives; the message text is carried instead of the id.
+        ROUTES.put("7", new Route(null, front, "AdminMsg", PAYLOAD_MESSAGE, "AdminMsg"));
+    }
+
     NotificationCompat.Builder builder;
     private Handler handler;
     private NotificationManager mNotificationManager;
@@ -84,109 +119,26 @@
         String id = extras.getString("id");
         activityIntent = null;
         broadcastIntent = null;
-
-        // In the background a notification is shown; in the foreground the change is broadcast locally
+        Route route = ROUTES.get(type);
+
+        // In the background a notification is shown; in the foreground the change is broadcast
+        // locally. Either way the row for the type in ROUTES decides what happens, and a type
+        // without a row does nothing.
         if (!MyLifecycleHandler.isApplicationVisible()) {
-            // Each type opens its own screen with id under a type-specific extra key. "3" and "5"
-            // are handled identically. Any type outside "0" to "7" leaves activityIntent null, so
-            // no notification appears.
-            switch (type) {
-                case "0":
-                    activityIntent = new Intent(this, Ads.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("ScrollToAllAds", id);
-                    break;
-                case "1":
-                    activityIntent = new Intent(this, Ads.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("ScrollToMyAds", id);
-                    break;
-                case "2":
-                    activityIntent = new Intent(this, Ads.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("ScrollToSoldAds", id);
-                    break;
-                case "3":
-                    activityIntent = new Intent(this, Surveys.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("ScrollToMsg", id);
-                    break;
-                case "4":
-                    activityIntent = new Intent(this, Validation.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activityIntent.putExtra("AppEnabled", "");
-                    break;
-                case "5":
-                    activityIntent = new Intent(this, Surveys.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("ScrollToMsg", id);
-                    break;
-                case "6":
-                    activityIntent = new Intent(this, Settings.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activityIntent.putExtra("NewAgent", "");
-                    break;
-                case "7":
-                    // Opens whichever class MyLifecycleHandler.getCurrentClass returns, carrying
-                    // the message text instead of the id.
-                    activityIntent = new Intent(this, MyLifecycleHandler.getCurrentClass());
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activityIntent.putExtra("AdminMsg", msg);
-                    break;
-
+            // A row without a screen extra ("-1") leaves activityIntent null, so no notification
+            // appears.
+            if (route != null && route.screenExtra != null) {
+                Class<?> screen = route.screen != null ? route.screen : MyLifecycleHandler.getCurrentClass();
+                activityIntent = new Intent(this, screen);
+                activityIntent.setFlags(route.flags);
+                activityIntent.putExtra(route.screenExtra, route.payloadFor(id, msg));
             }
-        } else {
-            // Each broadcast uses one string as both action and extra key and carries msg, not id.
-            // "0" to "2" share one action, as do "3" and "5". Type "-1" is handled only here, so
-            // it never yields a notification. No branch here sets activityIntent, so nothing is
-            // posted in this case.
-            switch (type) {
-                case "-1":
-                    broadcastIntent = new Intent("UpdateBadgeCounters");
-                    broadcastIntent.putExtra("UpdateBadgeCounters", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "0":
-                    broadcastIntent = new Intent("UpdateAdsDataSource");
-                    broadcastIntent.putExtra("UpdateAdsDataSource", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "1":
-                    broadcastIntent = new Intent("UpdateAdsDataSource");
-                    broadcastIntent.putExtra("UpdateAdsDataSource", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "2":
-                    broadcastIntent = new Intent("UpdateAdsDataSource");
-                    broadcastIntent.putExtra("UpdateAdsDataSource", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "3":
-                    broadcastIntent = new Intent("UpdateMsgDataSource");
-                    broadcastIntent.putExtra("UpdateMsgDataSource", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "4":
-                    broadcastIntent = new Intent("AppEnabled");
-                    broadcastIntent.putExtra("AppEnabled", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "5":
-                    broadcastIntent = new Intent("UpdateMsgDataSource");
-                    broadcastIntent.putExtra("UpdateMsgDataSource", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "6":
-                    broadcastIntent = new Intent("UpdateAgentsDataSource");
-                    broadcastIntent.putExtra("UpdateAgentsDataSource", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-                case "7":
-                    broadcastIntent = new Intent("AdminMsg");
-                    broadcastIntent.putExtra("AdminMsg", msg);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-                    break;
-            }
+        } else if (route != null) {
+            // The broadcast uses one string as both action and extra key and carries msg, not id.
+            // Nothing here sets activityIntent, so nothing is posted in this case.
+            broadcastIntent = new Intent(route.action);
+            broadcastIntent.putExtra(route.action, msg);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
         }
 
         if (activityIntent != null) {
@@ -219,4 +171,35 @@
             NOTIFICATION_ID++;
         }
     }
+
+    /**
+     * One row of ROUTES. A null screen opens the class that is current when the message arrives; a
+     * null screenExtra means the type never opens a screen.
+     */
+    private static final class Route {
+        final Class<?> screen;
+        final int flags;
+        final String screenExtra;
+        final int payload;
+        final String action;
+
+        Route(Class<?> screen, int flags, String screenExtra, int payload, String action) {
+            this.screen = screen;
+            this.flags = flags;
+            this.screenExtra = screenExtra;
+            this.payload = payload;
+            this.action = action;
+        }
+
+        String payloadFor(String id, String msg) {
+            switch (payload) {
+                case PAYLOAD_ID:
+                    return id;
+                case PAYLOAD_MESSAGE:
+                    return msg;
+                default:
+                    return "";
+            }
+        }
+    }
 }
